Content committed from the keyboard can have its read permission requested through the compat wrapper, but nothing in the wrapper lets the app give that permission back. On API 25 and later the temporary URI grant stays held longer than needed once the app has read the image or file. The only workaround is to cast the raw platform object at the call site, and that object is null below API 25. The wrapper should offer a way to hand the permission back that works on every API level. On older devices it should simply do nothing.

Today the impl interface exposes five operations: the three getters, getInputContentInfo, and requestPermission. The platform-backed InputContentInfoApi25 forwards requestPermission straight to its InputContentInfo. The plain InputContentInfoBase leaves requestPermission empty, because below API 25 there is no platform permission to ask for. The onCommitContent path calls inputContentInfoCompat.impl.requestPermission() as its first step, so the wrapper is already the place where permission handling lives.

The gap is the other half of that lifecycle. The platform InputContentInfo pairs requestPermission with releasePermission, and the compat interface only mirrors the first. A caller that has finished copying the content has no method on impl to signal that. It could reach for getInputContentInfo and cast the result to InputContentInfo, but then it would need its own API-level check. In the Base form that getter returns null, so the cast-and-call would fail with a NullPointerException. That is exactly the kind of branching this wrapper exists to hide.

So I want a releasePermission operation on InputContentInfoImpl, implemented by both forms the same way requestPermission is. InputContentInfoApi25 passes the call to this.info.releasePermission(). InputContentInfoBase does nothing. That keeps the symmetry with requestPermission exact: the platform form delegates, so any exception the platform raises reaches the caller unchanged, and the plain form is a no-op.

I considered two other shapes. One is a convenience method on the outer InputContentInfoCompat class. The outer class has no requestPermission of its own, though, and callers always go through impl. A lone release method on the outer class would make the two halves of the lifecycle live in different places. The other shape is to track a "requested" flag inside the wrapper and skip release when nothing was requested. I reject that too, because the permission state belongs to the platform object. The platform's own release call is probably already safe when no grant is held. Duplicating that state here could drift from what the platform actually holds, and it would mean adding mutable fields to classes whose fields are all final.

Adding a method to an interface is only compatible if every implementor provides it. Within this file the implementors are the two nested classes, and both get the method. The interface is public, so another class could implement it elsewhere. That still has to be checked, but it seems unlikely, because the connection wrapper only ever builds an InputContentInfoApi25 and the URI constructor only ever builds one of the two nested forms. Existing callers keep compiling and behave exactly as now. CallbackAdapter still calls requestPermission, getInputContentInfo and getDescription, and those bodies stay the same. Nobody is forced to call the new method.

The comments need to follow. The header comment of the outer class describes how calls are passed on or stored. It should also say that a requested permission can be handed back, and that both permission calls do nothing below API 25. The requestPermission comment in InputContentInfoApi25 should point out that it pairs with the new call. The InputContentInfoBase class comment does not mention permissions at all, and its requestPermission doc speaks only of requesting. They should say that neither permission call does anything in that form, so the new empty method is not mistaken for a missing implementation.

To illustrate, take content committed on a device running API 24. The URI constructor picks InputContentInfoBase. Today the app can call requestPermission, which does nothing, and has no release call at all. With the change, requestPermission and releasePermission both return immediately, getContentUri still returns the stored URI, and getInputContentInfo still returns null.

On an API 25 device, the connection wrapper wraps the incoming platform object in InputContentInfoApi25. Today, after requestPermission, the grant stays held and the app cannot hand it back through impl. With the change, releasePermission calls info.releasePermission() on that same object, so the grant is handed back when the app chooses.

Ordering is the caller's concern, and the note on the interface should state it plainly. Release is meant to follow a requestPermission once the content has been read. Calling it without a prior request, or twice, is left to the platform's own handling, which I expect tolerates it, though I am not asserting that in the docs. Reading through the content URI after release may fail on the platform side. That is intended and is not something the wrapper should paper over.

A test should pin down the delegation in both forms. With an InputContentInfoBase built from a URI, a description and a null link, releasePermission must complete without throwing and must leave every getter's result unchanged. With an InputContentInfoApi25 wrapped around a mocked InputContentInfo, releasePermission must invoke the platform releasePermission exactly once and must not invoke requestPermission. A second case should show that requestPermission followed by releasePermission produces the two platform calls in that order.

@@ -4,6 +4,9 @@
  * InputContentInfo. Below that level, the three values are simply stored. The outer class holds
  * one implementation in impl. That implementation is either chosen by the URI constructor
  * according to the running API level, or handed in already wrapped through the other constructor.
+ *
+ * A read permission obtained through requestPermission can be handed back with releasePermission
+ * once the content has been read. Below API 25 both permission calls do nothing.
  */
 package inputcontent;
 
@@ -24,7 +27,17 @@
 
         Uri getLinkUri();
 
+        /**
+         * Asks for temporary read access to the content URI. Pair it with releasePermission once
+         * the content has been read.
+         */
         void requestPermission();
+
+        /**
+         * Hands back the read access obtained through requestPermission. Call it after the
+         * content has been read; reading through the content URI afterwards may fail.
+         */
+        void releasePermission();
     }
 
     public static final class InputContentInfoApi25 implements InputContentInfoImpl {
@@ -62,8 +75,18 @@
         @Override // inputcontent.InputContentInfoCompat.InputContentInfoImpl
         public void requestPermission() {
             // Passed straight to the platform object, so any exception it throws reaches the
-            // caller.
+            // caller. The grant is handed back through releasePermission.
             this.info.requestPermission();
+        }
+
+        /**
+         * Hands back the permission that requestPermission obtained. Like requestPermission, this
+         * is passed straight to the platform object, so any exception it throws reaches the
+         * caller.
+         */
+        @Override // inputcontent.InputContentInfoCompat.InputContentInfoImpl
+        public void releasePermission() {
+            this.info.releasePermission();
         }
 
         /**
@@ -77,7 +100,7 @@
 
     /**
      * Holds the three values as plain fields for API levels below 25, where no platform object is
-     * created.
+     * created and neither permission call does anything.
      */
     public static final class InputContentInfoBase implements InputContentInfoImpl {
         public final Uri contentUri;
@@ -118,6 +141,13 @@
         @Override // inputcontent.InputContentInfoCompat.InputContentInfoImpl
         public void requestPermission() {
         }
+
+        /**
+         * Does nothing, because this form never holds a platform permission to hand back.
+         */
+        @Override // inputcontent.InputContentInfoCompat.InputContentInfoImpl
+        public void releasePermission() {
+        }
     }
 
     public InputContentInfoCompat(Uri contentUri, ClipDescription description, Uri linkUri) {
